The shared login and registration page is laid out only for a narrow, tall window. On a phone in landscape or on a tablet, the form stretches across the whole width, and the small garage picture takes height above it that a short window cannot spare. Only the status bar is kept clear, so the navigation bar, a display cutout or the keyboard can cover part of the page. Wide windows should show the picture beside a form of readable width, and the form should stay reachable around all of these. Ordinary portrait phones should keep today's arrangement.

AuthPage is the frame that login and registration share. Today it is a single Column that fills the window, paints ink, pads for WindowInsets.statusBars, scrolls, and then applies 24 dp of horizontal and 28 dp of vertical padding. Inside it come the garage picture at 120 by 75 dp, a 28 dp Spacer and the caller's content. Nothing in it looks at the size of the window.

That works on a portrait phone and goes wrong when the proportions change. Take a landscape window of 800 by 360 dp and ignore insets. The content area is 752 dp wide, so anything in the form that fills the width becomes a 752 dp strip. Before the form starts, 28 dp of padding, 75 dp of picture and 28 dp of Spacer use up 131 of the 360 dp. On a 1280 dp tablet the same code gives a 1232 dp wide form.

The insets are the other half of the same problem. The frame handles the status bar itself, so the page is probably drawn edge to edge, and then nothing here accounts for the other bars. With a 48 dp navigation bar at the bottom, the 28 dp of vertical padding leaves the last 20 dp of content behind the bar even when the page is scrolled to the end. In landscape a cutout or navigation bar can sit at the side, where only the 24 dp margin protects the form. The keyboard does not shrink the scrolling area either, and it matters most when the window is short.

I want one decision, made from the window width: below 600 dp the picture stays on top, and from 600 dp up it stands beside the form. I considered comparing width with height instead, which would keep a portrait tablet stacked. However, on a device where the keyboard resizes the window, opening it could make a portrait window wider than it is tall, and the page would rearrange itself while someone types. Width does not change when the keyboard opens, so it is the steadier signal.

BoxWithConstraints supplies that width, and I put it outside the inset padding. If the insets were applied first, its constraints would change during the keyboard animation and the content would be recomposed for a choice that depends on width alone. The ink background goes on this outer box, so it still fills behind the bars.

Inside, a Row pads for WindowInsets.safeDrawing, which combines the system bars, the display cutout and the keyboard. I prefer it to stacking separate paddings for each, because it is already their union and cannot count an overlap twice. The foundation layout library that provides statusBars provides safeDrawing too, so no new dependency is needed.

The obvious way to write two arrangements is an if with a complete layout in each branch, both calling content. I avoid that because the two calls would be separate positions in the composition. When a split-screen divider is dragged across 600 dp without the activity being recreated, anything remembered inside the form, and probably the focus, would be lost. Instead there is one form Column that is always present, and only the picture moves: it is either a pane before the Column or the first item inside it. The scroll state is held above both, so it survives too.

The panes share the Row by weight, two parts for the picture and three for the form, each with the same 24 dp side padding. At exactly 600 dp without side insets, the form pane is 360 dp and the form inside it is 312 dp. That is the width a 360 dp portrait phone gives it today, so the threshold does not introduce a form narrower than the one people already use. Side insets do reduce it somewhat.

The form is capped at 420 dp and the picture at 320 dp, and both weights use fill = false, so a capped pane leaves the remaining space to the Row, which centres the group. For the 800 dp window the panes get 320 and 480 dp. The picture becomes 272 by 170 dp, and the form is capped at 420 dp instead of 752 dp. For the 1280 dp tablet the picture is 320 by 200 dp, the form is 420 dp, and the group of 836 dp sits in the middle with 222 dp on each side.

Narrow windows have to come out as before. At 360 dp the only weighted child takes the whole width, the padding leaves 312 dp, the cap does not apply, and the 120 by 75 dp picture and its 28 dp Spacer still scroll with the form. The Row aligns to the top in this mode, so a form that is shorter than the window does not drift to the middle. The cap starts to matter above a 468 dp window; at 599 dp the page is still stacked, but the form is 420 dp and centred instead of 551 dp.

In the side-by-side mode only the form scrolls, and both panes are centred vertically. The picture has to cope with the keyboard taking most of the height. If 160 dp remain, the 28 dp paddings leave 104 dp, and aspectRatio falls back to that height, so the picture shrinks to about 166 by 104 dp. I wrap it in a Box that keeps the full pane width. Without the Box, the shrinking picture would release width to the centring Row, and the form would slide sideways as the keyboard opened.

Because the picture now appears in two places, its painter and its null contentDescription move into a small private composable that takes only a modifier. It remains decorative in both arrangements. AuthPage keeps its signature, so login and registration both get the new frame without calling it differently. The comments that describe the picture as always on top, and the frame as a plain scrolling column, need to match the new behaviour.

Two things outside this frame still need checking. The keyboard part of safeDrawing only helps if the activity's soft input mode lets the insets through, which I have to confirm in the manifest. If a parent already pads for a bar through the inset modifiers, windowInsetsPadding does not apply that part again, but a parent using fixed padding would leave a double gap. BoxWithConstraints also cannot answer intrinsic size queries, though a full-screen page is unlikely to be asked for them.

A Compose UI test should host AuthPage with a full-width tagged box as its content, at fixed sizes. At 360 dp the box should be 312 dp wide and below the picture; at 599 dp it should be 420 dp wide and still below; at 600 dp it should be 312 dp wide and to the right of the picture. A further case should remember a value inside the content, resize from 599 to 600 dp, and find the value intact. Keyboard behaviour is better checked on a device in landscape, by focusing the password field and confirming that the button can be scrolled into view.

@@ -2,7 +2,8 @@
  * Builds the login page and the frame and link it shares with registration. LoginScreen keeps the
  * typed account and password plus a submitting flag. submit hands the credentials to the store,
  * and the store's callback either calls onLoginSuccess or shows its message. AuthPage supplies the
- * scrolling frame and picture, and AuthSwitchLink supplies the way to the other account page.
+ * scrolling frame and the picture, stacked in a narrow window and side by side in a wide one.
+ * AuthSwitchLink supplies the way to the other account page.
  */
 package com.dalmevia.corehub.ui
 
@@ -10,16 +11,20 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.WindowInsets
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawing
 import androidx.compose.foundation.layout.size
-import androidx.compose.foundation.layout.statusBars
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -42,6 +47,17 @@
 import com.dalmevia.corehub.ui.theme.ink
 import com.dalmevia.corehub.ui.theme.textMuted
 import com.dalmevia.corehub.ui.theme.textPrimary
+
+// From this window width up, the picture stands beside the form instead of above it.
+private val sideBySideMinWidth = 600.dp
+
+// The form and the picture stop growing here, so neither stretches across a tablet.
+private val formMaxWidth = 420.dp
+private val pictureMaxWidth = 320.dp
+
+// Space around the form, and around the picture when it has its own pane.
+private val pageHorizontalPadding = 24.dp
+private val pageVerticalPadding = 28.dp
 
 @Composable
 fun LoginScreen(store: UIHSStore, onOpenRegister: () -> Unit, onLoginSuccess: () -> Unit) {
@@ -96,29 +112,64 @@
 }
 
 /**
- * Page frame shared by login and registration: the garage picture on top, then the form.
+ * Page frame shared by login and registration. In a narrow window the garage picture is on top and
+ * scrolls with the form. In a wide one it stands beside the form, and only the form scrolls.
  */
 @Composable
 internal fun AuthPage(content: @Composable () -> Unit) {
-    // Background comes before the inset padding, so ink also fills behind the status bar.
-    // Scrolling comes before the inner padding, so that padding scrolls with the content.
-    Column(
-        Modifier
-            .fillMaxSize()
-            .background(ink)
-            .windowInsetsPadding(WindowInsets.statusBars)
-            .verticalScroll(rememberScrollState())
-            .padding(horizontal = 24.dp, vertical = 28.dp)
-    ) {
-        // The null description marks the picture as decorative, so accessibility services skip it.
-        Image(
-            painter = painterResource(R.drawable.uihs_login_garage),
-            contentDescription = null,
-            modifier = Modifier.size(width = 120.dp, height = 75.dp).align(Alignment.CenterHorizontally)
-        )
-        Spacer(Modifier.height(28.dp))
-        content()
+    // The background and the width check sit outside the inset padding. Ink therefore fills behind
+    // the system bars, and the keyboard has no say in which arrangement is used.
+    BoxWithConstraints(Modifier.fillMaxSize().background(ink)) {
+        val sideBySide = maxWidth >= sideBySideMinWidth
+        val scrollState = rememberScrollState()
+        Row(
+            Modifier.fillMaxSize().windowInsetsPadding(WindowInsets.safeDrawing),
+            horizontalArrangement = Arrangement.Center,
+            verticalAlignment = if (sideBySide) Alignment.CenterVertically else Alignment.Top
+        ) {
+            if (sideBySide) {
+                // The box keeps the pane's width when the keyboard leaves less height and the
+                // picture shrinks, so the form does not move sideways.
+                Box(
+                    Modifier
+                        .weight(2f, fill = false)
+                        .padding(horizontal = pageHorizontalPadding, vertical = pageVerticalPadding)
+                        .widthIn(max = pictureMaxWidth)
+                        .fillMaxWidth(),
+                    contentAlignment = Alignment.Center
+                ) {
+                    AuthPicture(Modifier.aspectRatio(120f / 75f))
+                }
+            }
+            // One column serves both arrangements, so the form keeps its state when a resize
+            // switches between them. Scrolling comes before the padding, so the padding scrolls too.
+            Column(
+                Modifier
+                    .weight(3f, fill = false)
+                    .verticalScroll(scrollState)
+                    .padding(horizontal = pageHorizontalPadding, vertical = pageVerticalPadding)
+                    .widthIn(max = formMaxWidth)
+                    .fillMaxWidth()
+            ) {
+                if (!sideBySide) {
+                    AuthPicture(Modifier.size(width = 120.dp, height = 75.dp).align(Alignment.CenterHorizontally))
+                    Spacer(Modifier.height(28.dp))
+                }
+                content()
+            }
+        }
     }
+}
+
+/** The garage picture, sized by the arrangement that shows it. */
+@Composable
+private fun AuthPicture(modifier: Modifier) {
+    // The null description marks the picture as decorative, so accessibility services skip it.
+    Image(
+        painter = painterResource(R.drawable.uihs_login_garage),
+        contentDescription = null,
+        modifier = modifier
+    )
 }
 
 /** The line under an account form that leads to the other account page. */
